Asking an IODrawer for its frame misjudges the lookup result in two ways. If the first associated object that comes back is not a `CvFrame`, `getFrame` dies with a `ClassCastException`, even when the right frame follows it. If the lookup itself fails, the trace goes on to claim that no associated frame was found, which nobody has established. `getFrame` should return the first real frame among the results, return null when there is none, and report a missing frame only after a lookup that succeeded. A failed lookup should still give null.

`getFrame` asks the method router for the objects tied to an IODrawer through `IBMHSC_FrameIODrawer`, with `IBMHSC_Frame` as the result class, and then turns the answer into a single `CvFrame`. The query looks sound to me. The trouble is in how the answer is read afterwards: the code takes the first element, casts it, and treats everything else as "no frame".

The cast is the more serious half. The present comment admits that it assumes the router returns `CvFrame` objects, and nothing near it checks that. The result class is passed as a string naming a CIM class, so it narrows the search on that side but promises nothing about the Java type of each element. If the router hands back some other managed object type for a match, the cast throws `ClassCastException`. It sits after the try block, and the catch only covers `PIHscClientException`, so the exception goes straight to the caller.

`CvIODrawer` calls this method through its provider and stores the result in a `CvFrame` variable. The documented contract gives it a frame or null, so it probably has no handling for an unchecked exception here. Whether the router ever really mixes types for this association still has to be checked, but the method should not depend on it when it can decide for itself.

The second half is the failure path. When `associators` throws, the catch logs the failure and falls through with `retObjects` still null. The test on `retObjects` then fails and the else branch logs that no associated frame was found for the drawer. That is a claim about the hardware model drawn from a query that never completed. Someone reading the trace sees two explanations, and the later one is unfounded.

For the first half I go through the enumeration and return the first element that is an instance of `CvFrame`, tracing each one I pass over. I considered simply catching `ClassCastException` around the existing cast and returning null. That would stop the exception but lose a valid frame standing second in the results, and it would hide a type question behind exception handling. Testing the type answers directly what the method needs to know.

Take an enumeration whose first element is some other managed object and whose second is a frame A. Under the present lines `nextElement()` yields the first object, the cast throws, and A is never looked at. Under the new lines the first object is traced and skipped, and A is returned. With only the non-frame object present, today's code throws again, whereas the new code reaches the end, returns null and logs that no associated frame was found, which is then a true statement.

For the second half I leave the method from the catch block, right after the failure is logged. A flag carried down to the later message would also work, but it would make every later line ask whether the lookup had succeeded. Returning early means that whatever follows the try can rely on a completed query. I write the closing trace line with a null frame before returning, so the exit marker still appears on that path. With a router that throws, the trace today holds the failure, the "no frame" message and the exit line; afterwards it holds the failure and the exit line, and the caller gets null in both cases.

I deliberately keep the failure as null and do not rethrow it. The existing comment in the catch says that a client failure is not rethrown, and a new exception would reach callers written against the current contract. The ordinary cases stay put too: a frame in first position is returned without reading any further, an empty enumeration gives null with the same message, and a null enumeration from a call that did not throw is still treated as nothing found. Where several frames come back, the first one still wins, because nothing here offers a better rule for choosing.

The selection goes into a small private method, so that `getFrame` reads as query, pick, report. It takes the drawer's object id only to make the skip message useful. The method comment on `getFrame` needs to say that other objects are passed over and that null also covers a failed lookup, since its present wording mentions neither. A short remark beside the result class name explains why the type is checked at all, and the old comment about the cast's assumption goes away with the cast.

A test should pin down four results from the router: a non-frame object followed by a frame returns that frame; only non-frame objects returns null without an exception; two frames returns the first; and a thrown `PIHscClientException` returns null. If the trace can be captured, the last case should also check that the "no associated frame" message is absent, and the second that it is present.

@@ -52,8 +52,11 @@
     
     /**
      * This function takes an object id for an IODrawer and returns the associated frame.
+     * Associated objects that are not a <code>CvFrame</code> are passed over; if several frames
+     * are associated, the first one is returned.
      * @param aObjectId Object id for the IODrawer object to find the associated frame.
-     * @return Frame object if one was found based on the object id; null otherwise
+     * @return Frame object if one was found based on the object id; null if there is none or if
+     *         the lookup failed
      */
     public CvFrame getFrame(ObjectId aObjectId) {
         String methodName = "getFrame";
@@ -70,6 +73,8 @@
         // The search uses CIM associators: from the drawer through IBMHSC_FrameIODrawer to
         // IBMHSC_Frame. Null role filters match any role, and a null property list returns all
         // properties.
+        // The result class name narrows the search by CIM class only, so the Java type of each
+        // returned object is still checked when the frame is picked.
         String resultClassName = "IBMHSC_Frame";
         String role = null;
         String resultRole = null;
@@ -96,15 +101,19 @@
                     methodName,
                     "failed to get the associated frame for the IODrawer: " + aObjectId 
                         + ", e: " + e, e);
+            
+            // The lookup did not complete, so nothing can be said about whether a frame is
+            // associated. Leave before the result is evaluated.
+            logInfo("CVMOMROT",
+                    methodName,
+                    "<- MOM-TEST (retFrame = null)");
+            return null;
         }
         
-        // Only the first associated frame is used; any further results are ignored. The cast
-        // assumes that the router returns CvFrame objects.
-        if (retObjects != null && retObjects.hasMoreElements()) {
-            // get the first frame object
-            retFrame = (CvFrame)retObjects.nextElement();
-            
-        }else{
+        // Only the first associated frame is used; any further results are ignored.
+        retFrame = findFirstFrame(retObjects, aObjectId);
+        
+        if (retFrame == null) {
             logInfo("CVMOMROT",
                     methodName,
                     "<> MOM-TEST No associated frame was found for the IODrawer: " 
@@ -119,6 +128,32 @@
         return retFrame;
     }
       
+    /**
+     * Picks the frame out of the objects that are associated with an IODrawer.  Objects of any
+     * other type are traced and skipped.
+     * @param aObjects Associated objects as returned by the method router; may be null.
+     * @param aObjectId Object id for the IODrawer object, used for tracing only.
+     * @return The first <code>CvFrame</code> in the enumeration; null if it holds none
+     */
+    private CvFrame findFirstFrame(Enumeration aObjects, ObjectId aObjectId) {
+        String methodName = "findFirstFrame";
+        
+        while (aObjects != null && aObjects.hasMoreElements()) {
+            Object associated = aObjects.nextElement();
+            
+            if (associated instanceof CvFrame) {
+                return (CvFrame)associated;
+            }
+            
+            logInfo("CVMOMROT",
+                    methodName,
+                    "skipping associated object that is not a CvFrame for the IODrawer: "
+                        + aObjectId + ", object: " + associated);
+        }
+        
+        return null;
+    }
+
     /**
      * Method from <code>ProvidedObject</code> to get the caption.  This method
      * returns a caption (if necessary) that can NOT be achieved through a property on the
